When a Collection or Member reference of an InBGPPeerGroup arrives as text and cannot be turned into an object path, the getter returns null, just as it does for a reference that was never sent. The received text is lost, so a caller cannot say which group or peer was meant. Callers need to be able to ask whether any reference failed to convert and to read the text received for each one, until a proper path is set in its place. Each failed reference should also print its stack trace once, not twice. The getters and setters otherwise behave as they do today.

The job of this class is to tie a BGP peer group to one of its peers, and the only information it carries is the two references. On the conversion path, typeConversion builds typed properties from whatever the incoming instance holds, and each value comes from getCIMObjectPathValue. When the text cannot be parsed, the catch there prints the trace and the method goes on with null.

That null is then written into both the property list and the key list, and the derived instance is what gets stored. From that point nothing on the object remembers what the server sent. The getter for Member simply casts the stored property value, so it hands back null, and a caller probably reads that as a peer that was not supplied. The only trace of the truth is a stack trace on standard error, which program code cannot use.

A second effect sits in the same lines. typeConversion calls getCIMObjectPathValue for Collection and Member while building propList, and then again for both while building keyProps. A reference that does not parse is therefore parsed twice and traced twice, so one bad value looks like two failures. If I start recording failures, I want one conversion per reference, so that the record and the trace describe the same single event.

What I want is a way to tell a failed reference from an absent one, with the received text still available. The natural place to capture it is the catch, since that is where a failure is known and the property is still in hand. I keep the text in a small map keyed by property name, because getCIMObjectPathValue already takes that name as a parameter and needs no extra argument to know which end it is working on.

I consider throwing from the conversion instead. That would make the failure impossible to miss, but it would also turn an association with one good end into no object at all, and callers that live with a null today would start to break. Putting the raw text into the stored property is no better: getMember casts to CIMObjectPath, so a String there would surface as a ClassCastException far from the cause. Keeping the text beside the instance leaves the stored data as it is.

For the public side I follow the shape of the existing accessors: one method per end, getUnresolvedCollection and getUnresolvedMember, each returning a String or null. A generic lookup by property name would be shorter, but it would push the names Collection and Member onto callers, which the typed getters spare them. I add hasUnresolvedReference for code that walks many associations and only wants to know whether a closer look is needed. These live on the class itself; extending the interface would affect other implementers, if there are any, and that is a separate decision.

Take an instance whose Collection is already a CIMObjectPath and whose Member is the text CIM_ComputerSystem.Name= with nothing after the equals sign, which the path constructor probably rejects. Under the present lines the Member property and the Member key both become null, the trace is printed twice, getMember returns null, and the text is gone. Under the new lines the property and key are still null and getMember still returns null, but the trace is printed once, getUnresolvedMember returns CIM_ComputerSystem.Name=, hasUnresolvedReference returns true, and getUnresolvedCollection returns null.

Now take the same instance with no Member at all. Today getMember most likely returns null there too, which is exactly the ambiguity. With the change it still does, while getUnresolvedMember returns null and hasUnresolvedReference returns false, because nothing is recorded unless the catch is reached with a value present. The two cases can finally be told apart.

A property can also exist with a null value. If the parse fails on that, the catch is reached, but there is no text worth keeping, so I record only when the value is not null. A value that is neither a path nor a String probably ends up in the same catch, and for that I store its toString form, which is at least something to show an operator. The catch keeps its Throwable and its printStackTrace, so diagnostics still go where they go now.

The setters matter as well. If a caller learns that Member failed, works out the right peer and calls setMember, the old text must not linger and keep claiming a problem. So each setter drops the recorded text for its own end, and only after setPropertyValue has returned. If that call throws, the reference has not been replaced and the record stays. A null argument is rejected before either step, so it cannot clear the record by accident.

Reading each reference into a local before the two arrays are built also guarantees that the property and the key hold the very same path object. Today they hold two separately parsed objects when the source is text. I do not expect that to matter, since a CIMObjectPath offers no mutators, and the order of properties and keys, their types and the null handling are all unchanged.

The map is created with the object and never handed out, so a caller cannot disturb it. It starts empty, and for an instance that does not go through typeConversion it stays empty, so the new methods answer null and false there. That is honest as far as it goes: they report failed conversions, and the Javadoc says that conversion takes place only for WS-Management clients. One thing still to check is whether the base class can replace the stored instance later, for example on a refresh, because a recorded text would then describe the earlier one.

A test should build an instance with one parsable and one unparsable reference through a client that triggers conversion. It should check that the good end comes back as a path with no unresolved text, and that the bad end comes back as null with its text intact, character for character. A second case should leave the property out and check that nothing is reported. A third should call setMember after a failure and check that the text is gone and hasUnresolvedReference is false.

I would also cover both ends failing together, then setting only Collection: the Member text must survive and hasUnresolvedReference must stay true. That pins down that the record is kept per reference and not as one flag. Counting traces on a redirected standard error, one for each bad reference, would guard against the double conversion creeping back in.

@@ -10,6 +10,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -29,6 +32,12 @@
     private static final String CPN_COLLECTION = "Collection";
     private static final String CPN_MEMBER = "Member";
 
+    /**
+     * The received text of each reference that could not be converted to a path, by property name.
+     * An entry is dropped once a path has been set for that reference.
+     */
+    private final Map<String, String> mUnresolvedRefs = new HashMap<String, String>();
+
 
     //****** Constructor, Initializer and Private methods
 
@@ -67,6 +76,8 @@
             throw new IllegalArgumentException();
         }
         setPropertyValue(CPN_COLLECTION, new CIMDataType("CIM_BGPPeerGroup"), pCollection);
+        // The new path replaces whatever could not be converted before.
+        mUnresolvedRefs.remove(CPN_COLLECTION);
     }
 
     /**
@@ -85,6 +96,8 @@
             throw new IllegalArgumentException();
         }
         setPropertyValue(CPN_MEMBER, new CIMDataType("CIM_ComputerSystem"), pMember);
+        // The new path replaces whatever could not be converted before.
+        mUnresolvedRefs.remove(CPN_MEMBER);
     }
 
     /**
@@ -95,6 +108,38 @@
     }
 
     /**
+     * Tells whether at least one reference was received but could not be converted to a path.
+     * References are converted only for WS-Management clients, so this is always false for others.
+     *
+     * @return true if getUnresolvedCollection or getUnresolvedMember has a text to return
+     */
+    public boolean hasUnresolvedReference() {
+        return !mUnresolvedRefs.isEmpty();
+    }
+
+    /**
+     * The text received for the group of BGP peers when it could not be converted to a path.
+     * In that case getCollection returns null although the reference was sent.
+     *
+     * @return the received text, or null if the reference was converted, was not sent, or has
+     *         been set since
+     */
+    public String getUnresolvedCollection() {
+        return mUnresolvedRefs.get(CPN_COLLECTION);
+    }
+
+    /**
+     * The text received for the BGP peer when it could not be converted to a path.
+     * In that case getMember returns null although the reference was sent.
+     *
+     * @return the received text, or null if the reference was converted, was not sent, or has
+     *         been set since
+     */
+    public String getUnresolvedMember() {
+        return mUnresolvedRefs.get(CPN_MEMBER);
+    }
+
+    /**
      * Nothing to initialize.
      */
     public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -102,9 +147,13 @@
 
     private void typeConversion(CIMInstance pInstance) {
 
+        // Each reference is converted once, so that a failure is traced and recorded only once.
+        CIMObjectPath collection = getCIMObjectPathValue(pInstance,CPN_COLLECTION);
+        CIMObjectPath member = getCIMObjectPathValue(pInstance,CPN_MEMBER);
+
         CIMProperty[] propList = {
-            new CIMProperty(CPN_COLLECTION, new CIMDataType("CIM_BGPPeerGroup"),getCIMObjectPathValue(pInstance,CPN_COLLECTION)),
-            new CIMProperty(CPN_MEMBER, new CIMDataType("CIM_ComputerSystem"),getCIMObjectPathValue(pInstance,CPN_MEMBER))
+            new CIMProperty(CPN_COLLECTION, new CIMDataType("CIM_BGPPeerGroup"),collection),
+            new CIMProperty(CPN_MEMBER, new CIMDataType("CIM_ComputerSystem"),member)
         };
         // The derived instance keeps the original object path until the key properties below
         // replace it.
@@ -113,8 +162,8 @@
         // This repeats the property list so that the path keys hold the same typed references as
         // the instance; a null reference here stays null.
         CIMProperty[] keyProps = {
-            new CIMProperty(CPN_COLLECTION, new CIMDataType("CIM_BGPPeerGroup"),getCIMObjectPathValue(pInstance,CPN_COLLECTION)),
-            new CIMProperty(CPN_MEMBER, new CIMDataType("CIM_ComputerSystem"),getCIMObjectPathValue(pInstance,CPN_MEMBER))
+            new CIMProperty(CPN_COLLECTION, new CIMDataType("CIM_BGPPeerGroup"),collection),
+            new CIMProperty(CPN_MEMBER, new CIMDataType("CIM_ComputerSystem"),member)
         };
         CIMObjectPath op = pInstance.getObjectPath();
         // Only the key properties are new; every other path part is taken from the incoming path.
@@ -142,6 +191,12 @@
                     propertyValue = new CIMObjectPath(prop);
                 } catch(Throwable th) {
                     th.printStackTrace();
+                    // Keep what was received, so that callers can tell a reference that failed
+                    // to convert from one that was never sent.
+                    Object received = property.getValue();
+                    if (null != received) {
+                        mUnresolvedRefs.put(pPropName, received.toString());
+                    }
                 }
             }
         }
